Date-time decoding assumes that any text longer than 19 characters ends in a six-character offset. Common ISO-8601 forms break that assumption. A trailing "Z" makes decoding fall back to the current time, and "2024-01-02T03:04:05.123Z" silently loses five seconds.

Decoding should honour "Z" and the offset forms "+05:30", "+0530" and "+05", whatever the length of the text, with or without fractional seconds. Text without an offset should be read as UTC at any length. Results stay at second precision, and the encoded form stays the same. A wrong date that looks valid is hard for callers to notice.

The decoder decides how to read a string by its length alone. Up to 19 characters go to `dateFormatter`. For anything longer, the last six characters become `tz`, and the rest becomes `date`, which is parsed in the zone built from `tz`. That is right for "2024-01-02T03:04:05+05:30", but the length says nothing about where the zone starts. "Z", "+0530" and "+05" are all shorter than six characters, so the cut lands inside the time.

Two inputs show the two ways this fails. "2024-01-02T03:04:05Z" has 20 characters, so `tz` is "04:05Z" and `date` is "2024-01-02T03:". That text has no minutes, so the parse throws, and the caller gets the current time. "2024-01-02T03:04:05.123Z" is worse, because nothing throws. Here `tz` is "5.123Z" and `date` is "2024-01-02T03:04:0", which the lenient parser accepts as zero seconds. `TimeZone.getTimeZone` does not understand "GMT5.123Z" and returns GMT, so the result is 03:04:00 UTC. With the zone located properly, both inputs give 03:04:05 UTC.

The text itself marks where the zone begins, so I look for the first "Z", "+" or "-" and split there. The search has to start after the "T", because the date part contains hyphens of its own. If there is no "T", the search starts at index 0 and may split at a date hyphen. That is harmless, because the pattern requires a "T" and the parse fails in any case. Adding more length checks would be the smaller step, but a fraction can have any number of digits, so length cannot separate these forms reliably. Putting a zone letter in the pattern is also possible, but I would then need several patterns to cover the different offsets and the optional fraction.

Fractional seconds need no parsing of their own. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows, so ".123" in front of the zone is skipped. Today "2024-01-02T03:04:05.123+05:30" already loses its milliseconds in this way, and the header describes the format as second-precision, so I keep dropping them. The `Calendar` steps can go as well. Setting a calendar's zone does not move its instant, so `calendar.time` equals `theDate`, and the parsed value can be returned directly.

Some results change beyond the forms that fail outright. "2024-01-02T03:04:05+0530" currently yields 03:04:00 UTC, because `date` loses a digit and "GMT5+0530" is not understood. It becomes 21:34:05 UTC on the previous day. A short unpadded string such as "2024-1-2T3:4:5+05" currently goes to `dateFormatter`, which ignores the offset, and now its offset counts. Text with no designator goes to `dateFormatter` at any length, so "2024-01-02T03:04:05.123" is read as UTC instead of failing. The same holds for a trailing name such as " PST", which is read as UTC too. I accept that, because named zones are not ISO-8601 offsets.

An offset that `TimeZone` cannot interpret, such as "+25:00", still becomes GMT, because I build the identifier in the same way as before. I handle "Z" explicitly and do not rely on "GMTZ" being unrecognised and falling back to GMT. `PNApplicationConfig` and `PNSchedule` refer to the serializer only through their annotations, so they need no change. `serialize` keeps writing through `dateFormatter`, so the encoded text is the same. The header comment describes the length rule, so it has to state the new one.

A test should pin 03:04:05 UTC for the plain string, for the "Z" form and for the ".123Z" form. It should also check that "+05:30", "+0530" and a negative offset such as "-08" give the right instants, including one that crosses midnight. One case without a zone but with a fraction should cover the UTC default. All of these need fixed expected instants, because a check that decoding merely returns a `Date` would also pass on the current-time fallback.

@@ -1,13 +1,12 @@
 /*
- * Converts between Date and second-precision ISO-8601 text. Decoding picks a parser by length: a
- * string of up to 19 characters, such as "2024-01-02T03:04:05", goes to the shared UTC formatter,
- * and anything longer is taken to end in a six-character offset. Encoding always writes UTC with
+ * Converts between Date and second-precision ISO-8601 text. Decoding takes the zone from the text:
+ * "Z" or an offset such as "+05:30", "+0530" or "+05" is honoured, and text with neither is read
+ * as UTC. Fractional seconds are accepted but dropped. Encoding always writes UTC with
  * no offset. Any decoding failure returns the current time instead of an error.
  */
 package com.velsarix.android.serializers
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -33,25 +32,15 @@
         val stringDate = decoder.decodeString()
 
         return try {
-            // Nineteen is the length of the pattern's output, so a longer string must end in
-            // exactly six offset characters such as "-08:00", or the parse throws.
-            if (stringDate.length > 19) {
-                // The offset is cut off before parsing and applied as the formatter's time zone,
-                // so "2024-01-02T03:04:05+05:30" is read in GMT+0530.
+            val zoneStart = findZoneStart(stringDate)
+            if (zoneStart >= 0) {
+                // The zone is cut off before parsing and applied as the formatter's time zone,
+                // so "2024-01-02T03:04:05+05:30" is read in GMT+0530. The parse stops after the
+                // seconds, which skips any fraction in front of the zone.
                 val fmt = "yyyy-MM-dd'T'HH:mm:ss"
                 val sdf = SimpleDateFormat(fmt, Locale.US)
-                val tz = stringDate.substring(stringDate.length - 6)
-                val date = stringDate.substring(0, stringDate.length - 6)
-                val offsetZone = TimeZone.getTimeZone("GMT" + tz.replace(":", ""))
-                sdf.timeZone = offsetZone
-
-                val theDate = sdf.parse(date)
-                val calendar = Calendar.getInstance()
-                // Setting the calendar's zone keeps the same instant, so the returned Date equals
-                // theDate.
-                calendar.time = theDate
-                calendar.timeZone = offsetZone
-                calendar.time
+                sdf.timeZone = parseZone(stringDate.substring(zoneStart))
+                sdf.parse(stringDate.substring(0, zoneStart))
             } else {
                 dateFormatter.parse(stringDate)
             }
@@ -61,4 +50,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: Date) = encoder.encodeString(dateFormatter.format(value))
+
+    /**
+     * Returns the index where the zone begins, or -1 if the text has none. The search starts after
+     * the 'T' because the date part contains hyphens of its own.
+     */
+    private fun findZoneStart(text: String): Int =
+        text.indexOfAny(charArrayOf('Z', '+', '-'), text.indexOf('T') + 1)
+
+    /**
+     * Converts "Z" or a numeric offset to a time zone. An offset that TimeZone cannot interpret
+     * becomes GMT.
+     */
+    private fun parseZone(zone: String): TimeZone =
+        if (zone == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getTimeZone("GMT" + zone.replace(":", ""))
+        }
 }
